The editor tests only ever write each value once, so they never check what happens when a value is written a second time. A regression where a rewrite is ignored, or where an enchantment or custom-space value is added next to the old one instead of replacing it, would still pass. Two custom spaces that use the same key name are also never checked for leaking into each other. I want cases that pin down rewrite behaviour for each area the editor covers: top-level keys, custom spaces, reach, enchantments, and the JSON/Base64 round trip.

The test class covers four areas of the editor: typed top-level keys, named custom spaces, attributes with reach and enchantments, and the JSON and Base64 forms. Each case writes a value once and reads it back, usually through a fresh `ItemNBTEditor` built from `getItem()`. That proves the value lands in the item. It says nothing about what happens on a second write of the same key. An item editor is used that way in practice: a plugin raises a level, toggles a flag, or re-enchants the same sword. So "last write wins" is the behaviour most worth guarding, and right now no case covers it.

Here is the gap in numbers. Today no case calls `setInteger("i", …)` twice. If `setInteger("i", 3)` followed by `setInteger("i", 7)` read back 3 because the second write was skipped, every existing assertion would still pass. With the new case, reading through a fresh editor must give 7. The same goes for `setEnchantments("DAMAGE_ALL", 3, false)` followed by `setEnchantments("DAMAGE_ALL", 1, false)`. The current lines only check that the level is 3 after the first call. If the second call appended another entry and the lookup kept returning the first match, nothing would notice. The new assertion expects 1.

I add a separate test method for top-level keys rather than extending the first test. That test already reads a lot of keys and ends by removing one, and mixing rewrites into it would make both purposes harder to follow. The new method writes each of int, string, double and boolean twice with different values. It sets `HideFlags` to 63 and then to 1. It reads everything through a fresh editor. The boolean goes from true to false on purpose, because a false that fails to overwrite a true is the kind of slip a "write only if set" shortcut would cause. The double goes to -2.25, which is exact in binary, so `assertEquals` needs no tolerance.

The same method also writes one key as an int and then as a string. Reading it with `getKeyToString(…, "string", …)` should give the new text. Reading it as `"int"` should give the default. This pins down that a rewrite replaces the stored type, not just the value. It relies on `getKeyToString` falling back to the default when the stored type differs, which the earlier test probably already depends on with its int-read-as-long check. I keep the default text `"无"` so the new case reads like the existing ones.

For custom spaces, the present test makes one space called `"space"` and checks that its keys do not show at the top level. It never makes a second space on the same item. I continue from the `read` editor there. I write `"i"` = 9 into a new space `"other"` and rewrite `"i"` in `"space"` from 4 to 8, then read through another fresh editor. `"space"` must give 8, `"other"` must give 9, and the string `"s"` in `"space"` must still be `"值"`. That last check catches a rewrite that clobbers the whole compound instead of a single key. I leave out any assertion about reading a missing key inside an existing space. The existing lines only establish that a missing space gives an empty string, and I don't want to pin behaviour nobody has stated.

For reach, the test sets 4.5 and reads it back through a new editor. I follow it with `setAttackReach(6F)` and expect 6 from another fresh editor. Reach is probably stored as an ordinary key, so this overlaps with the top-level case. It is still the public surface for reach, though, and a separate attribute-style implementation could easily diverge.

I don't add rewrite cases for `setAttribute`. The existing lines add modifiers named `"a"`, `"A"` and `"b"` and then expect 5 for `"a"`. How names combine there is not obvious from the assertions, and asserting a rewrite rule for attributes would mean guessing semantics the test file doesn't state.

For the round trip, I add a write of `"level"` = 1 before the existing write of 9, so the item that gets serialised has had that key rewritten. After each of `getItemFromItemString` and `getItemFromBase64`, a fresh editor over the rebuilt `itemStack` must read `"level"` as 9. The existing `assertEquals(item, …)` would already catch a difference between the two items. The explicit read makes the failure message point at the key and shows that the serialised forms carry the rewritten value, not the first one. The comment above those lines stays true.

No production code changes and no existing assertion is dropped or loosened. Every call in the new cases already appears in this class with the same argument shapes. That includes `getKeyToString`, `setCustomSpaceInt`, `getCustomSpaceString`, `setAttackReach`, `setEnchantments`, `getEnchantmentsLevel` and the public `itemStack` field, so no imports are needed.

@@ -60,6 +60,34 @@
     }
 
     @Test
+    void rewritingAKeyReplacesTheOldValue() {
+        ItemNBTEditor editor = sword();
+        editor.setInteger("i", 3);
+        editor.setInteger("i", 7);
+        editor.setString("s", "旧");
+        editor.setString("s", "新");
+        editor.setDouble("d", 1.5);
+        editor.setDouble("d", -2.25);
+        editor.setBoolean("b", true);
+        editor.setBoolean("b", false);
+        editor.setHideFlags(63);
+        editor.setHideFlags(1);
+        // Only the last write of each key is kept in the item.
+        ItemNBTEditor read = new ItemNBTEditor(editor.getItem());
+        assertEquals(7, read.getInteger("i"));
+        assertEquals("新", read.getString("s"));
+        assertEquals(-2.25, read.getDouble("d"));
+        assertFalse(read.getBoolean("b"));
+        assertEquals(1, read.getInteger("HideFlags"));
+
+        // Writing a key again with another type replaces the type as well as the value.
+        read.setInteger("x", 3);
+        read.setString("x", "三");
+        assertEquals("三", read.getKeyToString("x", "string", "无"));
+        assertEquals("无", read.getKeyToString("x", "int", "无"));
+    }
+
+    @Test
     void customSpaceHoldsItsOwnTypedValues() {
         ItemNBTEditor editor = sword();
         editor.addCustomSpace("space");
@@ -78,6 +106,14 @@
         assertEquals(new ItemStack(Material.STONE), read.getCustomSpaceItem("space", "item"));
         // Keys inside a custom space are not visible at the top level.
         assertFalse(read.hasKey("i"), "custom space keys stay in their space");
+        // Two spaces may use the same key name without touching each other, and writing a key
+        // again inside a space replaces only that key.
+        read.setCustomSpaceInt("other", "i", 9);
+        read.setCustomSpaceInt("space", "i", 8);
+        ItemNBTEditor reread = new ItemNBTEditor(read.getItem());
+        assertEquals(8, reread.getCustomSpaceInt("space", "i"));
+        assertEquals(9, reread.getCustomSpaceInt("other", "i"));
+        assertEquals("值", reread.getCustomSpaceString("space", "s"));
 
         ItemNBTEditor fresh = sword();
         // Reading from a space that doesn't exist gives an empty string, not null.
@@ -104,9 +140,15 @@
         editor.setAttackReach(4.5F);
         // Reading through a fresh editor shows that the reach is stored in the item.
         assertEquals(4.5F, new ItemNBTEditor(editor.getItem()).getAttackReach());
+        // A second reach replaces the first.
+        editor.setAttackReach(6F);
+        assertEquals(6F, new ItemNBTEditor(editor.getItem()).getAttackReach());
 
         editor.setEnchantments("DAMAGE_ALL", 3, false);
         assertEquals(3, editor.getEnchantmentsLevel("DAMAGE_ALL"));
+        // Setting the same enchantment again changes its level.
+        editor.setEnchantments("DAMAGE_ALL", 1, false);
+        assertEquals(1, editor.getEnchantmentsLevel("DAMAGE_ALL"));
         // An enchantment the item lacks reads as level 0.
         assertEquals(0, editor.getEnchantmentsLevel("DURABILITY"));
     }
@@ -116,6 +158,7 @@
         ItemNBTEditor editor = sword();
         editor.setDisplay("&6传说");
         editor.setLore(List.of("第一行", "第二行"));
+        editor.setInteger("level", 1);
         editor.setInteger("level", 9);
         editor.setEnchantments("DAMAGE_ALL", 2, false);
         editor.setAttribute(Attribute.GENERIC_ATTACK_SPEED, 1.5, "fast", AttributeModifier.Operation.ADD_SCALAR, EquipmentSlot.HAND);
@@ -126,9 +169,12 @@
         // and attributes for an equal item to come back.
         fromJson.getItemFromItemString(editor.getItemString());
         assertEquals(item, fromJson.itemStack);
+        // The rewritten key comes back with its last value, not its first.
+        assertEquals(9, new ItemNBTEditor(fromJson.itemStack).getInteger("level"));
         ItemNBTEditor fromBase64 = new ItemNBTEditor(new ItemStack(Material.STONE));
         fromBase64.getItemFromBase64(editor.getBase64());
         assertEquals(item, fromBase64.itemStack);
+        assertEquals(9, new ItemNBTEditor(fromBase64.itemStack).getInteger("level"));
         // This guards against the equality above holding only because nothing was written.
         assertNotEquals(new ItemStack(Material.DIAMOND_SWORD), item);
     }
